When editing, an option tag that sits in no custom tag at all is accepted silently, although it is as misplaced as one nested in the wrong tag. The message given for the wrong-tag case also doesn't say where the option tag was found, so an author with several option tags has to hunt for it.

Every option tag whose direct parent isn't a url tag should get the nesting message while editing. The message should keep its present sentence and then show the enclosing tags, outermost first, ending with the option tag. Correctly placed tags must stay free of messages.

The nesting check only runs when the assembler reports that it is editing. It takes the parent of the option tag and looks further only if that parent is a JSPNode.CustomTag. Inside that branch it compares the short name with "url" and adds a message on a mismatch. The instanceof test is there to make the cast safe, but it also decides who gets checked. An option tag with any other kind of parent falls through without a word, and the comment beside the test says as much.

That is the wrong way round for an author. The rule is that an option tag belongs in a url tag, and one standing alone breaks it just as plainly as one in a foreign tag. I want to compute a single fact, whether the direct parent is a custom tag named "url", and add the message whenever that is false. The instanceof test then guards the cast and nothing else.

The second weakness is the text. It states the rule but not the place, and it is identical for every misplaced tag. If a page has a url tag containing an if tag containing an option tag, the author reads that the option tag must be nested within the url tag, while looking at one that apparently is. Showing the enclosing tags resolves that, because the tag in between becomes visible. It also gives the new case, with nothing around the tag, a sensible rendering without a separate wording.

I considered accepting a url tag anywhere further out, since the sentence only says "nested within". But the present check looks at the direct parent alone and complains about the in-between case, and whether such an option would reach the url tag depends on generation code I would have to check first. So I keep the direct-parent rule and state it in the comments. I also considered naming only the immediate parent, which is shorter, but it would hide the outer url tag in exactly the confusing case.

Two examples. For an option tag whose parent is not a custom tag, the present lines add nothing; the new ones add "option tag: The option tag is only valid when it is nested within the url tag (found at: option)". For an option in an if tag in a url tag, the present lines add the bare sentence, and the new ones add the same sentence followed by " (found at: url/if/option)". An option directly in a url tag gets no message either way.

The path is built by starting from the short name of the option tag and walking up through getParent, putting each name in front. The walk stops at the first node that is not a custom tag, because that is the only node type whose name this check already reads. A path may therefore be shorter than the real nesting if some other node lies in between. A related case is a url tag whose content is wrapped in a node that is not a custom tag: an option there is silent today and would now get the message. That follows from the direct-parent rule, but it is probably worth checking against how the JSP tree represents tag bodies. I use a slash as the separator rather than an angle bracket, since the message probably ends up in markup.

What a caller can notice is limited to editing: one more situation yields a message, and the existing message gains a suffix. The original sentence stays intact at the front, though anything comparing the whole text would have to be adjusted. The generic handler still runs afterwards in every case, and StreamBuilderAssembler keeps registering this handler with itself as the only argument. The class and method comments need to say that any other placement draws a message.

Tests should pin down four placements while editing: directly in url, directly in another tag, in another tag inside url, and with no custom tag as parent, with the exact path for the last three. A fifth case should confirm that nothing is added for a misplaced tag when not editing.

@@ -8,8 +8,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
- * Handler for "option" JSP tags. Should be used inside a url tag; when
- * editing, a message is added if it is nested within another tag.
+ * Handler for "option" JSP tags. Should be used directly inside a url tag;
+ * when editing, a message is added for any other placement, showing the tags
+ * that enclose the option tag.
  */
 public final class OptionTagHandler extends DefaultTagHandler
 {
@@ -17,6 +18,9 @@
         ModuleVersion.register("$Id: OptionTagHandler.java 69724 2013-09-24 19:19:02Z SamTaylor $");
 
     private static final String COPYRIGHT = "Copyright (c) 2007  Example Corp.";
+
+    /** Separates the tag names in the path shown by the nesting message. */
+    private static final String PATH_SEPARATOR = "/";
 
    //==========================================================================
    // Constructors
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Handles the option tag, which should be nested inside of the url tag.
+     * Handles the option tag, which should be nested directly inside of the
+     * url tag. When editing, a message is added if it is not, including when
+     * no custom tag encloses it.
      *
      * @see DefaultTagHandler#handleTag
      */
@@ -54,18 +60,35 @@
         {
             //The option tag must be nested within a url tag
             JSPNode parent = aTag.getParent();
-            // Only a direct parent tag is checked; an option tag with no custom tag as parent gets
-            // no message.
-            if(parent instanceof JSPNode.CustomTag)
+            // Only the direct parent counts; an option tag with no custom tag as parent is
+            // misplaced too.
+            boolean inUrlTag = parent instanceof JSPNode.CustomTag
+                && ((JSPNode.CustomTag) parent).getShortName().equals("url");
+            if(!inUrlTag)
             {
-                JSPNode.CustomTag customTag = (JSPNode.CustomTag) parent;
-                if(!customTag.getShortName().equals("url"))
-                {
-                    addMessage("option tag: The option tag is only valid when it is nested within the url tag");
-                }
+                addMessage("option tag: The option tag is only valid when it is nested within the url tag"
+                    + " (found at: " + describeTagPath(aTag) + ")");
             }
         }
         // The generic handler runs whether or not the nesting message was added.
         super.handleTag(aTag, aVisitor);
     }
+
+    /**
+     * Returns the short names of the custom tags enclosing the given tag,
+     * outermost first, followed by the short name of the tag itself. The path
+     * ends at the first ancestor that is not a custom tag.
+     */
+    private static String describeTagPath(JSPNode.CustomTag aTag)
+    {
+        StringBuilder path = new StringBuilder(aTag.getShortName());
+        JSPNode node = aTag.getParent();
+        while(node instanceof JSPNode.CustomTag)
+        {
+            JSPNode.CustomTag customTag = (JSPNode.CustomTag) node;
+            path.insert(0, customTag.getShortName() + PATH_SEPARATOR);
+            node = customTag.getParent();
+        }
+        return path.toString();
+    }
 }
